When a reader session fails because an incoming message can't be parsed, the server is not reliably told. A general parse failure tries to send its execution error reply only after the connection has already been closed, so the reply is lost or the failure probably shows up as a network error instead of R11. A data parse failure sends no reply at all. The connection is also closed several times on ordinary exits. Every parse failure should be answered while the connection is still open, and every session should close its connection exactly once.

createOCAPMessage sends the handshake and then runs the receive loop inside two nested try blocks. The inner try catches OCAPDataParseException and OCAPInstructionParseException and has a finally that calls this.connection.close(). The outer try catches OCAPParseException, sends dataErrorOCAPMsg, closes the connection again and returns OCAP_ERROR.

The ordering is the problem. Java runs the inner finally before control reaches the outer catch. So for any OCAPParseException that is not one of the two subclasses caught inside, the connection is already closed when connection.send(dataErrorOCAPMsg) runs. Depending on how the client treats a closed connection, that send either fails silently or throws an OCAPConnectionException. In the second case the outermost catch turns a parse failure into NETWORK_ERROR, "R22", instead of "R11". In neither case does the server learn why the session ended.

The data parse path has a related gap. The constructor comment says a message that can't be parsed is answered with an execution error reply, and dataErrorOCAPMsg exists for exactly that. Yet the OCAPDataParseException catch only logs and returns OCAP_ERROR, and nothing is sent. Only the instruction parse path gets this right, and only because its send happens in the catch, before the inner finally runs.

Closing is scattered too. The null-request branch, the farewell branch, the invalid branch and the null-reply branch each call this.connection.close() and then return or break. The inner finally then closes again. The outer catch closes a second time after the inner finally has already done so. Several exits therefore close twice, and where the error reply goes out depends on which catch happened to run.

I want one place where the session ends. A parse failure only records which prepared reply is owed, in a local pendingErrorReply declared right after the handshake is sent. The outer try gains a finally that calls a new private endSession with that reply. endSession sends the reply if there is one, and its own finally closes the connection, so the close happens even when the send fails. The inner finally goes away, and so do the four close calls in the loop. The early returns and the break out of receiveLoop now all pass through the outer finally.

I keep the two try levels and the return statements as they are. A return inside a try still runs the enclosing finally, so "return OCAP_ERROR" from the null-request branch and from each catch still closes the connection, once, before the value reaches the caller. The alternative would be to pull the loop into a separate method and collapse the two tries into one. That would shift every line of the loop's indentation and move the whole body for no change in behaviour. Keeping the structure leaves the loop readable and limits the work to the exits.

Two exceptions matter for the new helper's signature. In the current code, connection.send(dataErrorOCAPMsg) and this.connection.close() are called from the outer catch, and the only handler around them catches OCAPConnectionException. So neither call can throw any other checked exception. That lets endSession declare just OCAPConnectionException and be called from a finally that sits inside that same outermost try.

If sending the error reply fails, the behaviour should match today's instruction path. There, a failing send inside the catch propagates, the finally closes, and the outermost catch maps the failure to "R1000" for a write card network error or to NETWORK_ERROR otherwise. Under the new lines, an exception thrown from endSession replaces the pending return of OCAP_ERROR and reaches the same outermost catch, so the status mapping is unchanged. I don't swallow the send failure. A reader that cannot deliver its error reply has a network problem, and the existing codes already express that.

Take a batch that raises a plain OCAPParseException. Today the inner finally closes the connection, the outer catch sends dataErrorOCAPMsg on a closed connection and closes again, and the caller probably gets "R22" or an "R11" with the reply lost. Under the new lines the outer catch sets pendingErrorReply to dataErrorOCAPMsg and logs OCAP_ERROR through error. The finally then sends the reply on the still-open connection and closes it once, and the caller gets "R11".

Now take a batch containing a FAREWELL message. Today the branch closes the connection and breaks out of receiveLoop, the inner finally closes it a second time, and the method logs "return Ok" and returns "R0". Under the new lines the branch only breaks. The outer finally runs endSession with a null reply, so nothing is sent and the connection is closed once. The same "return Ok" log and "R0" follow. Replies for earlier messages in that batch are still not sent, and the comment says so. It also now says that the close happens on the way out rather than in the branch.

An OCAPInstructionParseException ends the same way as before from the server's point of view: instructionErrorOCAPMsg is sent, then the connection is closed, and the result is "R11". The send simply moves from the catch into endSession, after the error log instead of before it. An OCAPDataParseException now produces an execution error reply where it produced none, which is what the constructor comment already promises. The returned status stays "R11".

Several things stay the same. If this.connection is null, the method returns before the nested tries, so nothing is sent and nothing is closed, as now. An OCAPConnectionException from receive still closes the connection through the finally before reaching the same handler. stop() still only clears contRecvLoop, and the loop still exits through the normal path, so it too closes once. dataErrorOCAPMsg and instructionErrorOCAPMsg remain the same shared object, and nothing here mutates either one.

Some comments become false and need mending: the class header, which should say that a parse failure is answered before the connection is closed; the createOCAPMessage Javadoc, which should say that the connection is closed exactly once before any status is returned; and the farewell comment. The caller keeps calling createOCAPMessage, passing the code to getResult and then calling stop(), and none of that changes.

A test should use a fake connection that records sends and closes in order. For each of the three parse exception types, it should check that the handshake is followed by exactly one execution error reply and then exactly one close, and that the status is "R11". It should also check that a farewell batch gives "R0" with one close and no reply list sent, and that a batch with a null entry gives "R11" with one close. The existing parser test expects "R11". Its fake server will now also receive an error reply on the data parse path, and I still have to check that this does not make its send throw.

@@ -3,7 +3,8 @@
  * and applet devices, then keeps receiving batches of messages and answers each batch with one
  * list of replies. Each message goes through process, which resets the shared OcapVm, loads the
  * message's instructions and data, runs it, and wraps byte register 15 in an operation reply built
- * by createReplyMsg. The loop ends on a farewell or invalid message, on stop(), or on an error,
+ * by createReplyMsg. The loop ends on a farewell or invalid message, on stop(), or on an error;
+ * a parse failure is answered with an execution error reply before the connection is closed,
  * and the returned status string can be passed to getResult to build the final result text.
  */
 package com.brabeto.cardoperation.core.ocap.connection;
@@ -80,7 +81,9 @@
     /**
      * Returns OK after a farewell or invalid message or after stop(), OCAP_ERROR when a batch
      * holds a null message or a message fails to parse, NETWORK_ERROR when there is no connection
-     * or it fails, and R1000 for a write card network error.
+     * or it fails, and R1000 for a write card network error. Once the handshake has been sent, the
+     * connection is closed exactly once before any status is returned, and a parse failure is
+     * answered with the execution error reply while the connection is still open.
      */
     public String createOCAPMessage() {
         LogUtil.cardd("createOCAPMessage");
@@ -117,6 +120,10 @@
             LogUtil.cardd("connection="+ msg.toString());
             connection.send(msg);
 
+            // Set by a parse failure; the finally that ends the session sends it while the
+            // connection is still open and only then closes the connection.
+            OCAPMessage pendingErrorReply = null;
+
             try {
                 try {
                     receiveLoop:
@@ -128,19 +135,18 @@
                         // before any reply is sent.
                         List<OCAPMessage> queue2 = this.connection.receive();
                         for (OCAPMessage request: queue2){
+                            // Every early return and break below leaves the session through the
+                            // finally that closes the connection.
                             if(request == null){
-                                this.connection.close();
                                 return OCAP_ERROR;
                             }
 
                             // A farewell or invalid message ends the whole session at once:
-                            // replies for earlier messages in the same batch are not sent, and the
-                            // method returns OK.
+                            // replies for earlier messages in the same batch are not sent, the
+                            // connection is closed on the way out, and the method returns OK.
                             if (request.ocapHeader.messageState == OCAPMessageState.FAREWELL){
-                                this.connection.close();
                                 break receiveLoop;
                             }else if (request.ocapHeader.messageState == OCAPMessageState.INVALID){
-                                this.connection.close();
                                 break receiveLoop;
                             }
 
@@ -150,7 +156,6 @@
                             if(reply != null){
                                 replyMessages.add(reply);
                             }else{
-                                this.connection.close();
                                 return OCAP_ERROR;
                             }
                         }
@@ -163,23 +168,26 @@
                 }catch (OCAPDataParseException e){
                     e.printStackTrace();
                     LogUtil.cardd("OCAPDataParseExcetpion");
+                    // Answered like any other message that can't be parsed.
+                    pendingErrorReply = dataErrorOCAPMsg;
                     error(OCAP_ERROR);
                     return OCAP_ERROR;
                 }catch (OCAPInstructionParseException e){
                     e.printStackTrace();
                     LogUtil.cardd("OCAPInstructionParseException");
-                    connection.send(instructionErrorOCAPMsg);
+                    pendingErrorReply = instructionErrorOCAPMsg;
                     error(OCAP_ERROR);
                     return OCAP_ERROR;
-                }finally {
-                    this.connection.close();
                 }
             } catch (OCAPParseException e) {
                 e.printStackTrace();
-                connection.send(dataErrorOCAPMsg);
-                this.connection.close();
+                pendingErrorReply = dataErrorOCAPMsg;
                 error(OCAP_ERROR);
                 return OCAP_ERROR;
+            } finally {
+                // Runs on every way out of the session, including the returns above, so a pending
+                // error reply goes out before the connection is closed, and it is closed once.
+                endSession(pendingErrorReply);
             }
             LogUtil.cardd("return Ok");
             return OK;
@@ -285,6 +293,22 @@
         LogUtil.cardd("Error code = "+code);
     }
 
+    /**
+     * Ends the session on the reader side: a pending error reply, if any, is sent while the
+     * connection is still open, and the connection is then closed even if that send fails. This
+     * is the only place a session closes its connection.
+     */
+    private void endSession(OCAPMessage errorReply) throws OCAPConnectionException {
+        try {
+            if (errorReply != null) {
+                LogUtil.cardd("connection error reply="+ errorReply);
+                connection.send(errorReply);
+            }
+        } finally {
+            this.connection.close();
+        }
+    }
+
     public boolean isContRecvLoop() {
         return contRecvLoop;
     }
